The two date-filter tests check different sets of boundary dates. The list filter never checks a start that lands exactly on the leap day. The search filter never checks a non-leap February, a range ending on 31 December or a range within a single month, and it rarely checks the start text the screen shows. Both filters should be held to the same edge cases so that neither can drift unnoticed.

Both date filters derive an end date 14 days after the picked start and show the two dates as yyyy-MM-dd text. Yet the tests for them cover different boundaries. The list test, through TypeChildDateSetListener, covers a leap-year crossing into March, a non-leap 15 February, the December year change, 17 December ending on 31 December, a 31-day month end and a same-month case. It never asks for a result that falls on 29 February itself. The search test, through GridviewStartDateListener, covers landing on the leap day, a March crossing, 17 January and the December year change. It has none of the non-leap, 31 December or same-month cases. It also checks startTimeView only in the direct end-pick step. If either listener's date arithmetic drifts in a case only the other test covers, nothing fails.

I would rather give each test the cases it lacks than merge them into one parameterised test. The two screens use different listener classes and different view fields (startTimeText and endTimeText against startTimeView and endTimeView). Keeping the existing style of sequential picks, each with a comment that states the arithmetic, fits how the file reads and keeps each failure message tied to one screen.

For the list filter I am adding two picks. A start of 15 February 2028, month index 1, gives "2028-02-29", because 2028 is a leap year and February has 29 days. A start of 14 February 2028 gives "2028-02-28", the day before the leap day. I also check startTimeText for the leap-day pick, so the shown start matches what was picked. For the search filter I am adding three picks after the existing December case. A start of 15 February 2027 gives "2027-03-01" because 2027 has no 29 February. A start of 17 December 2027 gives "2027-12-31". A start of 10 May 2027 gives "2027-05-24". For the first and last of these I also check startTimeView.

One ordering concern is the earlier direct end pick through GridviewEndDateListener. The existing test already makes a start pick after it and expects a freshly derived end, so later start picks are probably not constrained by the earlier chosen end. The new picks come after that existing one, so they rely on the same behaviour.

All months are zero-based, as DatePickerDialog passes them, so 1 is February, 4 is May and 11 is December. That matches the comments already in the file. No existing assertion changes or loosens. The additions only extend the two method bodies, and every expected string is plain calendar arithmetic from the picked date.

@@ -52,6 +52,14 @@
 		// 10 May plus 14 days stays in the month, 24 May.
 		start.onDateSet(null, 2027, 4, 10);
 		assertEquals("2027-05-24", list.endTimeText.getText().toString());
+		// 15 February 2028 plus 14 days lands on the leap day, 29 February, as in the search filter,
+		// and the start shows the day that was picked.
+		start.onDateSet(null, 2028, 1, 15);
+		assertEquals("2028-02-15", list.startTimeText.getText().toString());
+		assertEquals("2028-02-29", list.endTimeText.getText().toString());
+		// 14 February 2028 plus 14 days stops the day before the leap day, 28 February.
+		start.onDateSet(null, 2028, 1, 14);
+		assertEquals("2028-02-28", list.endTimeText.getText().toString());
 	}
 
 	@Test
@@ -76,6 +84,18 @@
 		// 20 December 2027 plus 14 days crosses into 2028, 3 January.
 		start.onDateSet(null, 2027, 11, 20);
 		assertEquals("2028-01-03", tab.endTimeView.getText().toString());
+		// 2027 is not a leap year, so 15 February plus 14 days gives 1 March, and the start shows
+		// the day that was picked.
+		start.onDateSet(null, 2027, 1, 15);
+		assertEquals("2027-02-15", tab.startTimeView.getText().toString());
+		assertEquals("2027-03-01", tab.endTimeView.getText().toString());
+		// 17 December plus 14 days ends on 31 December, the last day before the year changes.
+		start.onDateSet(null, 2027, 11, 17);
+		assertEquals("2027-12-31", tab.endTimeView.getText().toString());
+		// 10 May plus 14 days stays in the month, 24 May.
+		start.onDateSet(null, 2027, 4, 10);
+		assertEquals("2027-05-10", tab.startTimeView.getText().toString());
+		assertEquals("2027-05-24", tab.endTimeView.getText().toString());
 	}
 
 	@Test
